When DiffSessionReducer is created with startReady = true, its initialState does not stay initial. Folding tool-call events writes into that very object, so any later fold that starts from initialState on the same reducer already contains the earlier run's tool calls, and two folds running side by side write into each other's state.

Folding should never alter initialState, so that every run begins empty. For the first tool-call event applied to it, fold may return a different object from the one passed in. Results of a single run, and the SessionReady behaviour, should stay as they are.

The reducer treats DiffSessionState as a mutable accumulator. For a ToolCallStarted or ToolCallUpdated event, fold calls createToolCall or updateToolCall on the state it was given, discards the result and returns the same instance. The existing comment says so outright: the effect must land on state itself. That is a reasonable way to fold a long journal, but it is only safe if the run owns the object it writes to.

The first object of a run is not owned by it. initialState is a stored property, built once per reducer, so everyone who reads it gets the same instance. When startReady is true, that instance is already ready, passes the `!state.ready` check and goes straight into createToolCall. From then on the supposedly initial state holds the tool calls of whichever run came first.

With startReady = false the problem cannot occur. The initial state has ready set to false, so fold returns it untouched until a SessionReady arrives, and that event returns a newly built DiffSessionState. Every write after that lands on the new object. The fault is therefore confined to the mode that skips the gate, which makes it easy to overlook.

It matters because of how the reducer is used. One DiffSessionReducer(ready, normalizer) is built and passed to project, and the resulting flow is mapped through snapshot(). If that flow is cold and gets collected twice, which is probably possible but still has to be checked in project, both collections share one reducer and hence one initial state. Whatever project does, a reducer whose initial value changes while it folds is wrong in itself.

Take startReady = true and a journal with two ToolCallStarted events at sequences 1 and 2. Today the first fold mutates initialState and returns it, and so does the second, so afterwards initialState holds both calls. A second run over the same events starts with both calls present before it has seen sequence 1. With the new lines, the fold at sequence 1 notices that it was handed initialState, creates a new ready state, writes the call there and returns it. The fold at sequence 2 receives that new object and writes into it directly. initialState is still empty, so the second run goes through exactly the same steps as the first.

The most obvious alternative is to turn initialState into a getter that builds a new state on each read. That only helps if the consumer reads the property again for each run. If project reads it once while assembling the flow, every collection would still share that single object. Putting the protection in fold does not depend on when or how often the property is read. Copying the state for every event would also be safe, but it would give up the in-place accumulation this class is built around, and only the initial object needs protecting.

The check has to be by identity, not equality. What matters is whether this is the shared object, not whether it happens to look empty, and I do not want to rely on how DiffSessionState defines equality. The replacement takes its ready value from the state it replaces. It needs nothing else, because initialState is constructed from ready alone and is now never written to, so there is no content to carry over.

Events that are not applied should keep returning the state they were given, including initialState, since no write happens and there is nothing to protect. The when therefore becomes the returned expression, with the else branch yielding state. A later SessionReady still discards everything and returns a new ready state, which is never the initial one, so subsequent calls are written in place as before. A caller does see one difference: the first applied tool call now returns a different object from the one passed in. Anyone who ignored the return value of fold would be affected, but SessionReady already makes that unsafe.

A test should create a reducer with startReady = true, fold the same ToolCallStarted twice, each time starting from initialState, and check that the two results are distinct objects with equal snapshots and that neither is initialState. It should do the same with a ToolCallUpdated as the first event, because that branch writes too. A further case should confirm that a second tool call folded onto a returned state gives back that same instance, which pins the in-place behaviour for the rest of the run.

@@ -2,7 +2,9 @@
  * Folds journal events into per-path diff state. Events outside the parent session scope are
  * dropped, and a SessionReady event replaces the state with a fresh ready one. After that, only
  * tool-call start and update events are applied, with their Diff blocks normalized first. All
- * other events leave the state untouched.
+ * other events leave the state untouched. Tool calls are written into the state in place, except
+ * that the reducer's initial state is never written to: the first call applied to it goes into a
+ * separate state.
  */
 package com.welterex.neo.plugin.engine.core.diffsession
 
@@ -17,6 +19,10 @@
  *
  * Events are ignored until a [BackendEvent.SessionReady] arrives, which resets the state and starts folding;
  * [startReady] skips that gate. `Diff` content blocks are passed through [normalizer] before they are folded.
+ *
+ * [DiffSessionState] is mutable and is updated in place while folding, but [initialState] itself is never
+ * modified. One reducer can therefore serve several folds, each of which starts from an empty state. Callers
+ * must carry on with the state returned by [fold], which is not always the instance they passed in.
  */
 class DiffSessionReducer(
     /** When `true`, skip the [BackendEvent.SessionReady] gate and fold from the first event. */
@@ -27,6 +33,9 @@
 
     /**
      * With startReady false, every event before the first SessionReady is ignored.
+     *
+     * This single instance is shared by every fold that starts from it, so it must stay empty;
+     * see [writable].
      */
     override val initialState: DiffSessionState = DiffSessionState(ready = startReady)
 
@@ -40,25 +49,34 @@
         // so far and restarts from a new ready state.
         if (backendEvent is BackendEvent.SessionReady) return DiffSessionState(ready = true) // reset and start folding
         if (!state.ready) return state // not ready yet: ignore
-        when (backendEvent) {
+        // The results of createToolCall and updateToolCall are not used: their effect lands on the
+        // state they are called on, so that state is what gets returned.
+        return when (backendEvent) {
             is BackendEvent.ToolCallStarted -> {
                 // Normalize the diff blocks before the call is folded.
                 val call = backendEvent.copy(content = backendEvent.content.normalized())
-                state.createToolCall(seq, call)
+                state.writable().also { it.createToolCall(seq, call) }
             }
             is BackendEvent.ToolCallUpdated -> {
                 // Same: normalize the diff blocks, if any, before the update is folded.
                 val call = backendEvent.copy(content = backendEvent.content?.normalized())
                 // Content stays null when the update carried none, rather than becoming an empty
                 // list.
-                state.updateToolCall(seq, call)
+                state.writable().also { it.updateToolCall(seq, call) }
             }
-            else -> Unit // other events are not relevant to this projection
+            else -> state // other events are not relevant to this projection
         }
-        // The results of createToolCall and updateToolCall are not used, so their effect must land
-        // on state itself, which is returned as the same instance.
-        return state
     }
+
+    /**
+     * The state a tool call may be written into: a fresh one in place of the shared [initialState],
+     * otherwise the receiver itself.
+     *
+     * Compared by identity, because only the shared instance needs protecting. It is never written
+     * to, so there is nothing to carry over apart from the ready flag.
+     */
+    private fun DiffSessionState.writable(): DiffSessionState =
+        if (this === initialState) DiffSessionState(ready = this.ready) else this
 
     /**
      * Apply [normalizer] to every `Diff` block; other blocks pass through unchanged and order is kept.
